The header says touch folds both lookup tables into one int, but only the entries of `mappings` reach the accumulator. `strMap` adds nothing but its size. If a key or value in the three-character table is renamed to one of a different length, the result stays the same, so the value cannot show that this table has changed.

touch should take in every entry of both tables, `mappings` first and then `strMap`, the same way `mappings` entries are taken in today. The comments that describe the current partial behaviour should be updated to match.

Today touch starts its accumulator at mappings.size() + strMap.size() + 8. It then walks mappings.entrySet() and does acc = acc * 31 + k.length() + v.length() for each entry. strMap is never iterated. Its only effect on the result is the 6 it adds to the starting value. The method's own comment admits this: "strMap adds only its size because only mappings entries are looped over". The class header promises more, saying touch "folds the tables into one int". The cause is that the loop is written against one map only.

Here is a concrete case. Suppose the strMap key "ao6" becomes "ao". transform's behaviour changes for that key, but touch returns exactly the same value, because the starting value and the loop over mappings are identical. Under the new lines, the first strMap step is acc * 31 + 3 + 8 and becomes acc * 31 + 2 + 8. Five more steps follow, each multiplying by 31. The final value therefore moves down by 31^5 = 28629151, with ordinary int wraparound, so it differs from before. With unchanged tables, the old value stops after the eighth mappings step. The new value keeps going through six more steps of acc * 31 + 11, since every strMap key has length 3 and every value has length 8.

I keep the existing fold for mappings exactly as it is: the same starting value, the same multiplier, the same per-entry term. That way the first part of the computation is unchanged, and the first-entry example in the comment (22 * 31 + 1 + 8 = 691) stays true. The strMap entries are folded afterwards, in the order that table iterates. Folding them before mappings would also work. Appending them after is the natural reading of "both tables", though, and it keeps the mappings half identical to the current computation.

I move the loop body into a small private static helper that takes the accumulator and a Map<String, String>, folds its entries and returns the new accumulator. The alternative is to copy the for loop a second time with strMap, which would put two copies of the same arithmetic next to each other. A later tweak to one copy could easily miss the other. The helper needs nothing new: Map is already imported, and Map.Entry is already used the same way in the current loop. It is private and static, so callers see nothing new. touch keeps its name, signature and return type.

The result still depends on iteration order, and I keep saying so in the comment. Both tables come from MapsKt.mapOf, which probably preserves insertion order, so the order is stable across runs. Nothing about that changes here. Int overflow is also the same as before: the multiply wraps silently, which is fine for a fold like this.

Three comments become false and need mending. The first is the class header, which should say that touch covers the sizes and the key and value lengths of both tables. The second is the doc comment on strMap, which says it is "Read only when mappings has no entry for the key". That was true when transform was its only reader. Now touch reads every entry, so the comment should say that transform consults it only as a fallback and that touch folds it after mappings. The third is the comment inside touch, which must stop claiming that strMap adds only its size.

transform is untouched, as are both tables and INSTANCE. Its lookup order and its null result for unknown keys stay exactly as the surrounding lines show. The only visible difference is the int that touch returns. Any stored value of touch taken before this change will no longer match, and that is the point of the fix. I found no callers that depend on the old number.

A test should pin down three things. touch on the current tables should equal the value from folding all eight mappings entries and then all six strMap entries, starting from 22. Two builds that differ only in the length of a single strMap key should give different results. transform should still resolve "0" to A9_mxt_D, "ao6" to A9_mxt_D and an unknown key to null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a string key to a fixed code through two static tables, checking the digit-keyed table
- * before the three-character table. It also offers touch, which folds the tables into one int. All
- * state is static and built once, and callers reach it through the single INSTANCE.
+ * before the three-character table. It also offers touch, which folds the sizes of both tables and
+ * the key and value lengths of every entry in each into one int. All state is static and built
+ * once, and callers reach it through the single INSTANCE.
  */
 package app.wave.surf.tide;
 
@@ -32,7 +33,8 @@
     );
 
     /**
-     * Read only when mappings has no entry for the key.
+     * transform reads it only when mappings has no entry for the key; touch folds every entry of it
+     * after the mappings entries.
      */
     private static final Map<String, String> strMap = MapsKt.mapOf(
         TuplesKt.to("ao6", "A9_mxt_D"),
@@ -53,13 +55,21 @@
         return s == null ? strMap.get(key) : s;
     }
 
-    // Folds the map sizes and the lengths of every mapping entry into one value.
+    // Folds the map sizes and the lengths of every entry of both tables into one value.
     public final int touch() {
-        // Starts at 8 + 6 + 8 = 22, and strMap adds only its size because only mappings entries
-        // are looped over. For a first entry "0" → A9_mxt_D the value becomes 22 * 31 + 1 + 8 =
-        // 691, so the result depends on the map's iteration order.
+        // Starts at 8 + 6 + 8 = 22. Every mappings entry is folded in first, then every strMap
+        // entry, so a change to either table moves the result. For a first entry "0" → A9_mxt_D
+        // the value becomes 22 * 31 + 1 + 8 = 691, so the result depends on the maps' iteration
+        // order.
         int acc = mappings.size() + strMap.size() + 8;
-        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+        acc = fold(acc, mappings);
+        acc = fold(acc, strMap);
+        return acc;
+    }
+
+    // Folds the key and value lengths of each entry of table into acc, in iteration order.
+    private static int fold(int acc, Map<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
             String k = entry.getKey();
             String v = entry.getValue();
             acc = acc * 31 + k.length() + v.length();
